With a recipient account selected, an AFT-enabled sender always goes to the payment methods, even while visible required transfer fields are missing. Whoever creates the router should be able to ask for those fields to be collected first. Routing stays unchanged unless requested.

Once a recipient account is selected, routeFromState asks whether the logged sender has AFT enabled and, if so, immediately returns AftPaymentMethods(false). The look at missingTransferFields comes after that return, so for such a sender it never has any influence. The existing comment states this openly, which tells me the order is deliberate, but it also means that a flow wanting complete transfer data before payment has no way to get it from this router.

Swapping the two checks outright would change where AFT senders land today, so I prefer a constructor option, transferFieldsBeforeAft, that is false by default. The navigation graph builds the router with no arguments, and that call keeps compiling and keeps today's order. I put the choice on the constructor because it belongs to how a flow is set up, and routeFromState overrides an interface method whose signature should stay alone. I also keep the field check in its present position and place a second AFT return after it, so in the default case the fields are still not examined for an AFT sender.

Take an AFT-enabled sender with one visible required field missing. Today the result is AftPaymentMethods(false), and it remains so by default; with the option on it becomes TransferAdditionalInformationScreen. If the same sender has nothing missing, or missingTransferFields is null, the option still yields AftPaymentMethods(false), because the second return catches the sender before review. A null sender, or one without AFT, gets the additional-information screen or review exactly as now, whatever the option says.

Tests should pin those AFT cases under both settings, plus a non-AFT sender with the option on. The comments on ordering and on falling through to review need to reflect both settings. One thing still has to be checked before a flow turns this on: where the additional-information screen leads next is probably decided by another router, and that one must send AFT senders on to the payment methods.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen follows the choose-recipient-account step, reading only the global SDK
- * state passed in and returning an RrDestination. When a recipient account is already selected, an
- * AFT-enabled logged sender goes first to the AFT payment methods. Otherwise, visible required
+ * state passed in and its own transferFieldsBeforeAft option, and returning an RrDestination. When
+ * a recipient account is already selected, an AFT-enabled logged sender goes first to the AFT
+ * payment methods or, with the option on, only once no visible required transfer field is missing.
+ * Otherwise, visible required
  * transfer fields that are still missing lead to the additional-information screen, and the route
  * ends at review. Without a selected account, the recipient's own missing fields are checked
  * first, and then the quote's transfer method picks a details screen; cash pickup throws instead
@@ -17,7 +19,10 @@
 import com.calvovio.readyremit.sdk.core.domain.navigator.RrDestination
 import com.calvovio.readyremit.sdk.core.ui.ReadyRemitState
 
-class ChooseRecipientAccountNavRouter : IReadyRemitRouter {
+class ChooseRecipientAccountNavRouter(
+    // When true, an AFT-enabled sender fills the missing transfer fields before AftPaymentMethods.
+    private val transferFieldsBeforeAft: Boolean = false
+) : IReadyRemitRouter {
     override fun routeFromState(sdkState: ReadyRemitState.GlobalState): RrDestination {
         // This is null when transferState or selectedQuote is null, and a null method matches none
         // of the method checks below, so it ends at TransferReviewScreen.
@@ -26,14 +31,15 @@
             // user has selected the recipient bank account
 
             val loggedSender = sdkState.loggedSender
-            // This check comes before the missing-transfer-field check, so an AFT-enabled sender
-            // reaches AftPaymentMethods even when transfer fields are still missing.
-            if (loggedSender != null && loggedSender.hasAftEnabled()) {
+            val isAftSender = loggedSender != null && loggedSender.hasAftEnabled()
+            // By default this check comes before the missing-transfer-field check, so an AFT-enabled
+            // sender reaches AftPaymentMethods even when transfer fields are still missing.
+            if (isAftSender && !transferFieldsBeforeAft) {
                 return RrDestination.AftPaymentMethods(false)
             }
 
             // A null missingTransferFields, or an empty result after the two filtering calls,
-            // skips the let block and falls through to the review screen.
+            // falls through to the AFT payment methods or the review screen.
             sdkState.transferState?.missingTransferFields
                 ?.getRequiredFieldSet()
                 ?.getVisibleInputFields()
@@ -42,6 +48,11 @@
                         return RrDestination.TransferAdditionalInformationScreen
                     }
                 }
+
+            // Only reached by an AFT-enabled sender when transferFieldsBeforeAft is on.
+            if (isAftSender) {
+                return RrDestination.AftPaymentMethods(false)
+            }
 
             return RrDestination.TransferReviewScreen
 
